The repeat-day dialog handles the seven weekdays by spelling each one out separately when it hooks up taps, flips a flag and draws the rows. Which flag belongs to which row is therefore repeated by hand in several spots, and one mistyped position would make a day toggle or show the wrong flag. Make the link between a weekday's flag and its views stated once, and have all day handling follow it. Cancel should also just close the dialog rather than run on through the day handling. Day taps, row appearance and the value returned on confirm must stay as they are.

The dialog works on a string of flags, one per weekday, and everything it does with a day depends on knowing which position goes with which views. At present that knowledge is not written down anywhere as a fact. It is implied by seven listener registrations, by a chain of seven branches in the click handler and by seven blocks in the drawing method, and these have to agree with each other.

The click chain shows the risk best. Each branch writes its position three times: once in the comparison and once in each of the two assignments. For Wednesday that is arr[2] three times over, next to a check on R.id.rlWed. If one of those were a 3, the compiler would accept it, and the tap would read one day and write another. Nothing in the structure guards against that kind of slip.

The drawing method has the same weakness in a different form. Every block picks a position, all but Monday's through substring, and then names the label and the icon twice each, once for the active look and once for the inactive one. A block that drew the right label with its neighbour's icon would compile and look correct until someone happened to choose that particular day.

So what I want is a single table, in flag order from Monday to Sunday, where each entry holds the row, the label and the icon of one day. The entry's place in the table is the position of its flag. Registration, toggling and drawing then all walk the table, and no weekday position is written by hand in any of them. The sequence itself becomes the one thing to check.

I consider three separate arrays, one each for rows, labels and icons, since that would avoid column numbers. But it would bring back a small version of the same problem, because three lists would have to stay in step. A nested int array keeps the three ids of a day on one line, where a mismatch is easy to spot, and three named column constants keep the lookups readable. A dedicated type per day would also work, but it is more machinery than three ids need.

A switch over the view id is another way to shorten the click handler. It would remove some of the noise but would still need seven cases with seven positions, and it would do nothing for the drawing code. It also relies on resource ids being compile-time constants, which the existing comparisons do not require. Reading the ids into a static array has no such requirement either, so the table is safe in that respect.

The toggle rule needs care, because it is not a plain swap of two values. A '0' becomes '1', and any other character becomes '0'. I keep that exact test inside the loop. For "0000000" with a tap on Wednesday, the present chain reaches the rlWed branch and sets arr[2], giving "0010000". Under the loop, the row id matches the entry at index 2, the same element is set, and the result is again "0010000". A second tap gives "0000000" both ways.

The last position is worth checking too, since an off-by-one in a loop would show there. With "0100001" and a tap on Sunday, the present code finds arr[6] is not '0' and writes '0', leaving "0100000". The loop runs to the length of the table, reaches index 6 for the rlSun entry and writes the same thing. It stops at the first match, which mirrors the else-if chain, where at most one branch can run.

For drawing, I am tempted to replace substring followed by startsWith with charAt, but the two are not equal for a string that is too short. With the six characters "100000", substring(6) is the empty string, so Sunday is simply drawn inactive today, whereas charAt(6) would throw. Such a string falls short of the seven flags the dialog expects, yet tidying up is no reason to make it fail earlier. I therefore keep the substring form, with the loop index as its argument.

Monday is the one day drawn with a bare startsWith and no substring. Since substring(0) yields the same text, putting it through the shared line changes nothing. For "1100000" both versions give Monday and Tuesday the "#000000" text and the active drawable, and the other five the "#33000000" text and the inactive one. Choosing the colour and the drawable once per day from a single boolean keeps the two from drifting apart.

Cancel belongs to the same piece of work. Its branch calls dismiss and then falls out into the confirm test, and from there into the else part, which is meant for day rows. The comment above it admits this: no row matches, so an unchanged string is rebuilt and the rows are redrawn on a dialog that is already closed. Once the handler is described as confirm or a day from the table, a third kind of view slipping through is only confusing, so I return straight after the dismiss and correct the comment.

That return has a small visible effect. Whatever follows the rebuild of the string, the redraw and probably some tracing, no longer happens on a cancel. The callback was never reached on that path, because it sits behind the tvConfirm check, so a caller still hears nothing when the user backs out. The string itself was unchanged by the extra pass, so no value is lost.

The public surface stays put. SchaduleDetailPresenter constructs the dialog with a context, the current repeat string and an ICallback, and neither the constructor's parameters nor that interface has to move. The table and its column constants are private, so nothing outside can come to depend on them. The order in which listeners are attached shifts from Sunday first to Monday first, which has no effect on which click goes where.

A test should pin the mapping rather than the loop. Starting from "0000000", it should tap each row in turn and expect exactly one '1', at the position for that day, and then tap again and expect all zeros. It should also open the dialog with a single day set, for each of the seven days, and check that only that day's label and icon look active. A last case should toggle a day, cancel, and confirm that the callback is not called. These would probably need an instrumented or simulated Android environment, since the views come from a layout.

@@ -3,6 +3,7 @@
  * and '1' flags, with Monday at index 0 through Sunday at index 6. Each tap on a day row flips
  * that flag and redraws every row from the string, and confirm returns the string to the callback.
  * Cancel closes without calling back, so the caller keeps its previous value.
+ * DAY_VIEWS is the only place that ties a flag position to the views of its day.
  */
 package com.minonix.wonderfull.puddingplus.schedule.schaduledetail;
 
@@ -26,6 +27,22 @@
     private ICallback callback;
     private String repeatDays;
 
+    // Columns of DAY_VIEWS: the clickable row, its text and its check icon.
+    private static final int ROW = 0;
+    private static final int LABEL = 1;
+    private static final int ICON = 2;
+
+    // One entry per weekday; the index of an entry is the index of its flag in repeatDays.
+    private static final int[][] DAY_VIEWS = {
+            {R.id.rlMon, R.id.tvMon, R.id.ivMon},
+            {R.id.rlTus, R.id.tvTus, R.id.ivTus},
+            {R.id.rlWed, R.id.tvWed, R.id.ivWed},
+            {R.id.rlThr, R.id.tvThr, R.id.ivThr},
+            {R.id.rlFir, R.id.tvFir, R.id.ivFir},
+            {R.id.rlSat, R.id.tvSat, R.id.ivSat},
+            {R.id.rlSun, R.id.tvSun, R.id.ivSun},
+    };
+
     public SchaduleReDialog(Context context, String repeat, ICallback callback) {
         super(context);
         this.context = context;
@@ -44,24 +61,19 @@
         setContentView(R.layout.dialog_schadule_re);
         findViewById(R.id.tvCancel).setOnClickListener(this);
         findViewById(R.id.tvConfirm).setOnClickListener(this);
-        findViewById(R.id.rlSun).setOnClickListener(this);
-        findViewById(R.id.rlMon).setOnClickListener(this);
-        findViewById(R.id.rlTus).setOnClickListener(this);
-        findViewById(R.id.rlWed).setOnClickListener(this);
-        findViewById(R.id.rlThr).setOnClickListener(this);
-        findViewById(R.id.rlFir).setOnClickListener(this);
-        findViewById(R.id.rlSat).setOnClickListener(this);
+        for (int[] dayViews : DAY_VIEWS) {
+            findViewById(dayViews[ROW]).setOnClickListener(this);
+        }
         // Drawing once at creation shows the days already set in the string passed in.
         refreshDayViews();
     }
 
     @Override
     public void onClick(View v) {
-        // Cancel does not return, so it goes on to the checks below; it is not the confirm view
-        // and matches no day row, so the else branch rebuilds an unchanged string and redraws
-        // after the dismiss.
+        // Cancel ends here, so only confirm and the day rows reach the checks below.
         if (v.getId() == R.id.tvCancel) {
             dismiss();
+            return;
         }
         if (
             v.getId() == R.id.tvConfirm){
@@ -74,56 +86,16 @@
             // changes per tap; e.g. "0000000" and a tap on Wednesday give "0010000", and a second
             // tap restores "0000000".
             char[] arr=repeatDays.toCharArray();
-            if (
-                v.getId() == R.id.rlMon){
-                // Each day branch flips only its own position, and any character other than '0'
-                // there becomes '0'.
-                if (arr[0]=='0') {
-                    arr[0]='1';
-                } else {
-                    arr[0]='0';
-                }
-            } else if (
-                v.getId() == R.id.rlTus){
-                if (arr[1]=='0') {
-                    arr[1]='1';
-                } else {
-                    arr[1]='0';
-                }
-            } else if (
-              v.getId() == R.id.rlWed){
-                if (arr[2]=='0') {
-                    arr[2]='1';
-                } else {
-                    arr[2]='0';
-                }
-            } else if (
-              v.getId() == R.id.rlThr){
-                if (arr[3]=='0') {
-                    arr[3]='1';
-                } else {
-                    arr[3]='0';
-                }
-            } else if (
-                v.getId() == R.id.rlFir){
-                if (arr[4]=='0') {
-                    arr[4]='1';
-                } else {
-                    arr[4]='0';
-                }
-            } else if (
-                v.getId() == R.id.rlSat){
-                if (arr[5]=='0') {
-                    arr[5]='1';
-                } else {
-                    arr[5]='0';
-                }
-            } else if (
-                v.getId() == R.id.rlSun){
-                if (arr[6]=='0') {
-                    arr[6]='1';
-                } else {
-                    arr[6]='0';
+            for (int day = 0; day < DAY_VIEWS.length; day++) {
+                if (v.getId() == DAY_VIEWS[day][ROW]) {
+                    // Only the tapped day's position flips, and any character other than '0'
+                    // there becomes '0'.
+                    if (arr[day]=='0') {
+                        arr[day]='1';
+                    } else {
+                        arr[day]='0';
+                    }
+                    break;
                 }
             }
             // Only repeatDays holds the selection, so redrawing from it keeps the rows and the
@@ -140,54 +112,12 @@
      * Testing substring(i).startsWith("1") is the same as testing the character at index i.
      */
     private void refreshDayViews(){
-        if (repeatDays.startsWith("1")){
-            ((TextView)findViewById(R.id.tvMon)).setTextColor(Color.parseColor("#000000"));
-            ((ImageView)findViewById(R.id.ivMon)).setImageResource(R.drawable.check_active);
-        }else {
-            ((TextView)findViewById(R.id.tvMon)).setTextColor(Color.parseColor("#33000000"));
-            ((ImageView)findViewById(R.id.ivMon)).setImageResource(R.drawable.check_inactive);
-        }
-        if (repeatDays.substring(1).startsWith("1")){
-            ((TextView)findViewById(R.id.tvTus)).setTextColor(Color.parseColor("#000000"));
-            ((ImageView)findViewById(R.id.ivTus)).setImageResource(R.drawable.check_active);
-        }else {
-            ((TextView)findViewById(R.id.tvTus)).setTextColor(Color.parseColor("#33000000"));
-            ((ImageView)findViewById(R.id.ivTus)).setImageResource(R.drawable.check_inactive);
-        }
-        if (repeatDays.substring(2).startsWith("1")){
-            ((TextView)findViewById(R.id.tvWed)).setTextColor(Color.parseColor("#000000"));
-            ((ImageView)findViewById(R.id.ivWed)).setImageResource(R.drawable.check_active);
-        }else {
-            ((TextView)findViewById(R.id.tvWed)).setTextColor(Color.parseColor("#33000000"));
-            ((ImageView)findViewById(R.id.ivWed)).setImageResource(R.drawable.check_inactive);
-        }
-        if (repeatDays.substring(3).startsWith("1")){
-            ((TextView)findViewById(R.id.tvThr)).setTextColor(Color.parseColor("#000000"));
-            ((ImageView)findViewById(R.id.ivThr)).setImageResource(R.drawable.check_active);
-        }else {
-            ((TextView)findViewById(R.id.tvThr)).setTextColor(Color.parseColor("#33000000"));
-            ((ImageView)findViewById(R.id.ivThr)).setImageResource(R.drawable.check_inactive);
-        }
-        if (repeatDays.substring(4).startsWith("1")){
-            ((TextView)findViewById(R.id.tvFir)).setTextColor(Color.parseColor("#000000"));
-            ((ImageView)findViewById(R.id.ivFir)).setImageResource(R.drawable.check_active);
-        }else {
-            ((TextView)findViewById(R.id.tvFir)).setTextColor(Color.parseColor("#33000000"));
-            ((ImageView)findViewById(R.id.ivFir)).setImageResource(R.drawable.check_inactive);
-        }
-        if (repeatDays.substring(5).startsWith("1")){
-            ((TextView)findViewById(R.id.tvSat)).setTextColor(Color.parseColor("#000000"));
-            ((ImageView)findViewById(R.id.ivSat)).setImageResource(R.drawable.check_active);
-        }else {
-            ((TextView)findViewById(R.id.tvSat)).setTextColor(Color.parseColor("#33000000"));
-            ((ImageView)findViewById(R.id.ivSat)).setImageResource(R.drawable.check_inactive);
-        }
-        if (repeatDays.substring(6).startsWith("1")){
-            ((TextView)findViewById(R.id.tvSun)).setTextColor(Color.parseColor("#000000"));
-            ((ImageView)findViewById(R.id.ivSun)).setImageResource(R.drawable.check_active);
-        }else {
-            ((TextView)findViewById(R.id.tvSun)).setTextColor(Color.parseColor("#33000000"));
-            ((ImageView)findViewById(R.id.ivSun)).setImageResource(R.drawable.check_inactive);
+        for (int day = 0; day < DAY_VIEWS.length; day++) {
+            boolean active = repeatDays.substring(day).startsWith("1");
+            ((TextView)findViewById(DAY_VIEWS[day][LABEL]))
+                    .setTextColor(Color.parseColor(active ? "#000000" : "#33000000"));
+            ((ImageView)findViewById(DAY_VIEWS[day][ICON]))
+                    .setImageResource(active ? R.drawable.check_active : R.drawable.check_inactive);
         }
     }
 
